When an item finishes falling, or when a level starts, it must be put back on a free cell of row 0. Today the entry code keeps drawing random columns until one happens to be free. If every column of row 0 is a hole, already marked by another item, or under the player, that draw never ends and the game hangs. Instead, an item that finds no free cell should wait out of sight and come back as soon as a cell opens up, while the rest of the game keeps running.

The entry code is a do-while that draws a column with TheMIDlet.randomInt(5). It repeats while the cell at that column on row 0 is a hole (slot 0 equal to 16), is marked by an item (slot 4 not -1), or is the player's cell (column equals screen.cursorX while screen.cursorY is 0). Nothing bounds the loop, so it only ends because some column passes all three tests. Nothing in this class guarantees such a column exists. A level can have up to three items, the player can stand on row 0, and some row-0 tiles may be holes, probably from the layout or from kind 7 walking tiles back through shrinkCell. Once all five columns are blocked, the loop spins forever on whichever thread calls move or setStage. For a game that is a hard freeze with no way out.

Here is a concrete case. Columns 0, 1 and 3 of row 0 are holes, item 0 is marked on column 2, and the player sits on column 4 with cursorY at 0. Item 1 finishes its fall, its y passes 149, and move calls enter(1). Every draw from 0 to 4 fails one of the tests, so the loop never returns. The fall is no corner case. hop sends an item off the board whenever its direction points past an edge, so re-entry happens often during ordinary play.

Two things are needed. First, enter has to be able to say "no free cell" without looping. Second, the item needs a state in which it is neither on the board nor falling visibly, and from which it tries again. I want the decision to be made by scanning, not by drawing. enter walks the five columns of row 0 once and copies the ones that pass the same three tests into a small scratch array, freeCols. If the count is zero, it changes nothing and returns false. Otherwise it picks freeCols[TheMIDlet.randomInt(count)]. The existing calls randomInt(5) for a column and 1 + randomInt(3) for a turn show that randomInt(n) yields 0 to n-1, so every free column stays equally likely, just as with the draw-until-free loop. The rest of enter stays as it is: row 0, the slot-4 mark, falling cleared, screen.selected cleared when it names the item, and turn(i, 1).

I considered capping the number of random draws and falling back to a scan. That keeps two code paths that do the same job, and the scan alone costs five cell reads. I also considered placing the item on row 1 or lower when row 0 is full. The class comments say plainly that items always enter on row 0, and a lower entry could drop an item beside the player with no warning, so I keep row 0 as the only entry row.

For the waiting state I add a waiting array next to falling, sized three like the other per-item arrays. A parked item keeps falling set to true. refresh, collides and queueSprites already skip falling items, so none of them needs to change. The parked item is never positioned from a stale cell, never hurts the player, and is never queued. A new private method, park, sets falling and waiting, holds y at 150, and clears screen.selected if it names the item. hop stores the index of the falling item in selected, and the screen probably uses it to draw that item under the tiles, so clearing it stops a parked item from being drawn. The check against i is the same pattern enter already uses, so an index that a later fall stored is left alone.

park also calls turn(i, 1). For an item arriving from a fall this only resets its heading, timer and animation, and enter calls turn again anyway. For an item that could not be placed at setStage it matters more. move calls tick on every item each tick, and such an item would otherwise never have had an animation set through setFrame.

move gains a first branch for waiting items. It calls enter and does nothing else, with no 6 px drop, so y no longer grows without limit while the item waits. A falling item that is not yet waiting keeps dropping 6 px a tick. Once y passes 149 it calls enter, and if enter returns false it calls park. A standing item keeps counting its timer down and hopping, unchanged. The retry happens on every tick, which is a scan of five cells, so it costs little. Reusing the timer here would only delay the return for no gain.

setStage needs care too. enter used to be the only thing that cleared falling, and it always succeeded, so setStage never had to look at leftovers. Now an item of a new level might not be placed at all. falling and waiting are plain per-slot arrays that survive reset, because reset only empties items and clears selected. So setStage clears both flags for each slot before trying enter, and parks the item when enter returns false. Items still enter in index order, so a later item still avoids cells that earlier ones marked. A parked item holds no slot-4 mark, which hop already ensures when it starts a fall.

Consider the earlier example under the new lines. enter(1) scans columns 0 to 4, finds all five blocked, leaves count at 0 and returns false. move then parks item 1: falling and waiting are true, y is 150, and selected goes from 1 to -1. On each later tick, move calls enter(1) again. Suppose item 0 hops from column 2 down to row 1. hop clears the old slot-4 entry, so the next scan lists column 2 alone and picks it with randomInt(1), which is 0. Item 1 is marked there, faces down with a fresh timer, and both flags are false again.

Here is a second case, where only column 3 is free. The present loop takes five draws on average and may take many more. The new code reads each column once and always lands on column 3. The outcome is the same as today, reached in bounded time.

One edge is a parked item whose slot held an older selected value. Since park only clears selected when it equals i, another falling item's index is left as it is. Another edge is a player standing on the only free row-0 cell. The item stays parked until the player moves, which matches the rule that an item never enters onto the player. Each item has its own waiting flag, so two or three items parked at once each retry on their own. They enter in index order within a tick, and each one's mark makes the next one see its cell as taken.

Some comments have to move with the code. The file-level comment says falling items skip refresh, collision and queueing until enter puts them back. That is still true, but it should also say that an item waits when row 0 is full. The class comment gains a sentence on waiting unseen off the board. The falling comment notes that a waiting item stays falling, and the enter javadoc describes the true/false result. The comment in move about y passing 149 is replaced by one that covers both the re-entry and parking.

A test should build a row 0 with all five columns blocked and check three things: move returns, the item stays out of collides and queueSprites, and selected no longer names it. It should then free one column and check that the next move marks exactly that column in slot 4 with the item's index. Another test should start a level with row 0 blocked and check that setStage returns and that the item appears once a cell frees up.

@@ -4,14 +4,16 @@
  * move counts each item down to its next hop, and refresh copies cell positions into sprite x, y.
  * collides tests the player against the items, and queueSprites hands the standing ones to the
  * screen. Grid slot 4 is shared state: an item writes its index there and sets it back to -1 when
- * it leaves. Falling items skip refresh, collision and queueing until enter puts them back.
+ * it leaves. Falling items skip refresh, collision and queueing until enter puts them back; when
+ * row 0 has no free cell, the item waits off the board and enter is tried again on each tick.
  */
 import javax.microedition.lcdui.Image;
 
 /**
  * The board's items, up to three per level, each one of eight kinds. An item hops from cell to
  * cell and marks its cell with its index in grid slot 4; it turns at holes and at other items and
- * falls under the tiles when it hops off the board.
+ * falls under the tiles when it hops off the board. An item that finds no free cell on row 0, at
+ * the start of a level or after a fall, waits unseen off the board until one opens up.
  */
 public final class SpriteManager {
 
@@ -73,9 +75,19 @@
      */
     private short[] timers = new short[3];
     /**
-     * True from the hop off the board until enter brings the item back.
+     * True from the hop off the board until enter brings the item back. A waiting item stays
+     * falling, so refresh, collides and queueSprites keep skipping it.
      */
     private boolean[] falling = new boolean[3];
+    /**
+     * True while an item has finished its fall, or could not be placed at setStage, and row 0 has
+     * no free cell for it; move calls enter again on every tick until one opens up.
+     */
+    private boolean[] waiting = new boolean[3];
+    /**
+     * Scratch list of the free columns of row 0, filled by enter; one entry per grid column.
+     */
+    private byte[] freeCols = new byte[5];
 
     public SpriteManager(GameScreen screen) {
         this.screen = screen;
@@ -111,29 +123,62 @@
     public void setStage(int level) {
         for (int i = 0; i < items.length; ++i) {
             kinds[i] = levelKinds[level - 1][i];
-            enter(i);
-        }
-    }
-
-    /**
-     * Puts item i on a random free cell of row 0, facing down. A free cell is no hole, not marked
-     * by another item and not the player's.
-     */
-    private void enter(int i) {
-        // Draws columns until one passes all three tests; items always enter on row 0.
-        do {
-            cols[i] = (byte) TheMIDlet.randomInt(5);
-        } while (screen.grid[cols[i]][0][0] == 16 || screen.grid[cols[i]][0][4] != -1 || (cols[i] == screen.cursorX && screen.cursorY == 0));
+            // Clears what the previous level may have left in this slot, so an item that cannot
+            // enter below starts from a known state.
+            falling[i] = false;
+            waiting[i] = false;
+            if (!enter(i)) {
+                park(i);
+            }
+        }
+    }
+
+    /**
+     * Puts item i on a random free cell of row 0, facing down, and returns true. A free cell is no
+     * hole, not marked by another item and not the player's. When row 0 has no free cell, nothing
+     * changes and it returns false; the caller then parks the item.
+     */
+    private boolean enter(int i) {
+        // Lists the columns that pass all three tests; items always enter on row 0.
+        int count = 0;
+        for (int c = 0; c < 5; ++c) {
+            if (screen.grid[c][0][0] != 16 && screen.grid[c][0][4] == -1 && !(c == screen.cursorX && screen.cursorY == 0)) {
+                freeCols[count++] = (byte) c;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        // Each free column is equally likely.
+        cols[i] = freeCols[TheMIDlet.randomInt(count)];
         rows[i] = 0;
         // Marks the cell at once, so the next item's enter and every hop see it as taken.
         screen.grid[cols[i]][0][4] = (short) i;
         falling[i] = false;
+        waiting[i] = false;
         // hop stores a falling item's index in screen.selected; it is cleared here once that item
         // is back on the board.
         if (screen.selected == i) {
             screen.selected = -1;
         }
         // Direction 1 is down, as stepRow[1] = 1 shows.
+        turn(i, 1);
+        return true;
+    }
+
+    /**
+     * Keeps item i off the board while row 0 has no free cell: it stays falling, so it is neither
+     * placed, hit nor queued, and it holds no slot-4 mark. screen.selected is cleared if it names
+     * the item, so the screen no longer draws it under the tiles.
+     */
+    private void park(int i) {
+        falling[i] = true;
+        waiting[i] = true;
+        items[i].y = 150;
+        if (screen.selected == i) {
+            screen.selected = -1;
+        }
+        // Gives an item parked by setStage an animation, since move ticks every item.
         turn(i, 1);
     }
 
@@ -160,12 +205,16 @@
     public void move() {
         for (int i = 0; i < items.length; ++i) {
             items[i].tick();
-            if (falling[i]) {
+            if (waiting[i]) {
+                // Stays off the board, without dropping further, until enter finds a free cell.
+                enter(i);
+            } else if (falling[i]) {
                 // Drops 6 px a tick, as the player does, then comes back on row 0.
                 items[i].y += 6;
-                // Once y passes 149 the item is re-entered on row 0, which also clears falling.
-                if (items[i].y > 149) {
-                    enter(i);
+                // Once y passes 149 the item is re-entered on row 0, which also clears falling;
+                // when row 0 has no free cell it is parked and retried on the following ticks.
+                if (items[i].y > 149 && !enter(i)) {
+                    park(i);
                 }
             } else if (--timers[i] <= 0) {
                 hop(i);
